The shared popup menu can get stuck on screen or close itself at the wrong time. Each background tap during the 300 ms close animation schedules another dismissal and snaps the entries back to the open position. A dismissal scheduled earlier can close a menu that was reopened in the meantime. If the menu is shown again while it is still up, a second popup is stacked over the first, and the first can no longer be closed. Tapping to close while the menu is still opening also makes the two animations fight over the same views.

The fix should give one clean close per opening. Whatever is on screen should end up dismissed, and a newly opened menu should never be closed by an older request.

The singleton keeps a single set of view fields and one `popupWindow`. Every `_show` calls `_createView`, which inflates a fresh layout and assigns a new `PopupWindow` to the field before anything else happens. The `!popupWindow.isShowing()` check in `_show` then always tests the brand-new window, which can never be showing yet. So that check does not stop a second popup from appearing on top of an existing one.

Closing has its own timing hazard. `_rlClickAction` starts the rotation and slide animations, then posts an anonymous Runnable on `rlClick` that calls `_close()` after 300 ms. That Runnable is not tied to the popup it was meant for. It calls `_close()` on whatever the singleton holds when it fires. Nothing stops a second call to `_rlClickAction` while the first close is pending either. The early return only checks `ivBtn` and `rlClick`, and those stay non-null until `_close` actually runs.

The callers make the second call realistic. HomeActivity, MainActivity and WebViewActivity all do `if (_isShowing()) _rlClickAction()`. `_isShowing` keeps reporting true for the whole 300 ms close. The background area is also wired to index 0, which calls `_rlClickAction` directly.

Here is a concrete run under the present lines. The user taps the background at t=0, so a close is posted for t=300 and the entries start sliding up from 0. A second tap at t=100 restarts the slides with `ofFloat(view, "translationY", 0, next)`. That yanks every entry back to 0 before it moves up again, and it posts a second close for t=400. At t=300 the first Runnable dismisses the popup and nulls the fields, so `_isShowing` becomes false. If the user reopens at t=350, `_show` builds a new popup. At t=400 the leftover Runnable calls `_close()`, finds the new popup showing, and dismisses it 50 ms after it appeared.

The worse case is `_show` reached while the old popup is still up. `_createView` overwrites `popupWindow` and all view fields, so the old window loses its last reference but stays on screen. If a close was pending, it dismisses the new popup and nulls the fields. The old window's background listener still points at the singleton, and `_rlClickAction` returns early on the null fields. The user is left with a full-screen overlay that nothing can dismiss.

The opening and closing animators also overlap. `_openPopupWindowAction` starts a 200 ms rotation and slides lasting 500, 430 and 360 ms. A background tap inside that window starts the closing animators on the same properties, and the opening ones are still running. Each frame both animators write `translationY`, so the entries jitter until the popup is dismissed at 300 ms. The close rotation is hard-coded from 135f, so an icon caught halfway through opening first jumps to 135 degrees.

I want one rule: each opening gets exactly one close, and a close only affects the popup it was started for. For that I add a `closing` flag, set when `_rlClickAction` begins. `_rlClickAction` returns early while the flag is set, so repeated taps neither restart the animations nor post another dismissal. `_isShowing` keeps its meaning and still reports true during the close. The callers use it to choose between closing and opening, and during a close the right answer for them is still "close", which is now a harmless no-op.

The posted Runnable is kept in a `pendingClose` field so `_close` can withdraw it with `removeCallbacks` on `rlClick`. This runs before `rlClick` is nulled, while the view is still attached. As a second safeguard, the Runnable captures the window it belongs to and only calls `_close()` if `popupWindow` is still that window. Withdrawing alone would probably be enough. The identity check costs one line and still holds if the callback cannot be removed, for example after the view has been detached. `_close` clears `closing` and `pendingClose` on every call, not only when it dismisses something, so the state cannot stick after the system has dismissed the window another way.

`_show` now calls `_close()` before `_createView`. An alternative is to return early when something is already showing. That would silently drop a show request that arrives during a close, and the user would see the menu vanish instead of reopening. Closing first works for a fully open popup, a half-closed one and an empty singleton alike. It keeps the existing contract that each `_show` inflates fresh views, and it makes the `_createView` comment about replacing the previous popup accurate. I adjust that comment to say that the previous popup is dismissed first.

For the animation clash, the class records every animator it starts in a list. A small helper cancels them all and clears the list. `_rlClickAction` calls it before starting the closing animators, and `_close` calls it as well. `_close` runs at the top of each `_show`, so each open starts with an empty list and the opening animators never need to cancel anything.

The closing animators now give only their end value. The rotation goes to 0f and the slides go to `top`, so each animation starts from the view's current value. A fully opened menu behaves exactly as before: the icon is at 135 degrees, the entries sit at 0, and the animation runs 135 to 0 and 0 to `top` over the same durations. An entry interrupted mid-opening now leaves from where it is instead of snapping back. I update the `_closeAnimation` comment, which currently promises a start at 0.

Some edge cases. The pending Runnable calls `_close`, which tries to remove that same Runnable while it is running; that is a no-op. Cancelling animators that have already finished does nothing. Tapping one of the three entries while a close is under way still goes straight to `_close`. That now also withdraws the pending dismissal and stops the slides before the next screen starts. The `top`, `bottom` and keyframe values, the durations, the 300 ms delay and the intents are all unchanged.

A test should cover these cases. It should call `_rlClickAction` twice within 300 ms and check that exactly one dismissal happens. It should reopen with `_show` right after the close and check that the new popup is still showing after the old delay would have fired. It should call `_show` twice in a row and check that only one window remains showing and `_close` dismisses it. It should also tap close mid-opening and check that each entry's `translationY` moves steadily toward `top` without first returning to 0.

@@ -32,7 +32,9 @@
 import com.cyrevo.snimay.activity.resourse.ResourcePublishActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PopupMenuUtil {
 
@@ -46,6 +48,23 @@
     private LinearLayout sharePostLayout;
 
     /**
+     * True from the start of the animated close until _close runs, so repeated close requests
+     * during those 300 ms neither restart the animation nor schedule a second dismissal.
+     */
+    private boolean closing = false;
+
+    /**
+     * The delayed dismissal posted by _rlClickAction, kept so _close can withdraw it.
+     */
+    private Runnable pendingClose = null;
+
+    /**
+     * Animators started for the current popup, cancelled before the closing set begins so an
+     * opening slide never fights a closing one on the same view.
+     */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
+
+    /**
      * Opening keyframes plus the closing target and start offset; computed on the first
      * _createView and then reused, because the singleton keeps them across shows.
      */
@@ -68,8 +87,8 @@
 
 
     /**
-     * Runs on every _show, so each opening replaces the previous popup and views with newly
-     * inflated ones.
+     * Runs on every _show, after _show has dismissed any previous popup, so each opening
+     * replaces the previous popup and views with newly inflated ones.
      */
     private void _createView(Context context) {
         rootVew = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);// 加载布局文件
@@ -144,6 +163,7 @@
         ObjectAnimator animatorImage = ObjectAnimator.ofFloat(ivBtn, "rotation", 0f, 135f);
         animatorImage.setDuration(200);
         animatorImage.start();
+        runningAnimators.add(animatorImage);
 
         _startAnimation(askQuestionLayout, 500, animatorProperty);
         _startAnimation(shareKnowLayout, 430, animatorProperty);
@@ -155,33 +175,50 @@
      * 关闭 PopupWindow的菜单动画
      */
     public void _rlClickAction() {
-        // Once _close has nulled the views, a later call returns here without animating.
-        if (ivBtn == null || rlClick == null) return;
-
-        ObjectAnimator animatorImage = ObjectAnimator.ofFloat(ivBtn, "rotation", 135f, 0f);
+        // Once _close has nulled the views, a later call returns here without animating. While a
+        // close is already under way a further call is ignored, so only one dismissal is pending.
+        if (ivBtn == null || rlClick == null || closing) return;
+        closing = true;
+
+        // Stop whatever opening animation is still running, then turn and slide from where the
+        // views are now instead of jumping back to the fully open position first.
+        _cancelAnimators();
+
+        ObjectAnimator animatorImage = ObjectAnimator.ofFloat(ivBtn, "rotation", 0f);
         animatorImage.setDuration(300);
         animatorImage.start();
-
-
-        // Entries slide from 0 to top over 300, 200 and 100 ms. The 300 ms delay before _close
+        runningAnimators.add(animatorImage);
+
+
+        // Entries slide to top over 300, 200 and 100 ms. The 300 ms delay before _close
         // matches the longest of these and the icon rotation, so the dismissal comes after they
         // finish.
         _closeAnimation(askQuestionLayout, 300, top);
         _closeAnimation(shareKnowLayout, 200, top);
         _closeAnimation(sharePostLayout, 100, top);
 
-        rlClick.postDelayed(new Runnable() {
+        final PopupWindow closingWindow = popupWindow;
+        pendingClose = new Runnable() {
 
             @Override
             public void run() {
-                _close();
+                // Dismiss only the popup this close was started for; a popup shown since then
+                // stays open.
+                if (popupWindow == closingWindow) {
+                    _close();
+                }
             }
-        }, 300);
+        };
+        rlClick.postDelayed(pendingClose, 300);
     }
 
 
 
     public void _show(Context context, View parent) {
+        // A popup that is still up, fully open or in the middle of its close animation, is
+        // dismissed first; otherwise the new popup would be stacked over it and the old one
+        // would stay on screen with nothing left holding it to close it.
+        _close();
         _createView(context);
         if ((popupWindow != null) && (!popupWindow.isShowing())) {
             // The full-screen popup is placed at offset 0,0 of parent's window, and the open
@@ -194,6 +231,14 @@
 
 
     public void _close() {
+        // Withdraw a delayed dismissal that is still waiting, so it cannot fire later against a
+        // popup shown after this one, and stop animations on the views that are about to go.
+        if (rlClick != null && pendingClose != null) {
+            rlClick.removeCallbacks(pendingClose);
+        }
+        pendingClose = null;
+        closing = false;
+        _cancelAnimators();
         if ((popupWindow != null) && (popupWindow.isShowing())) {
             popupWindow.dismiss();// 关闭
             // Clearing these references makes _isShowing report false and _rlClickAction return
@@ -222,10 +267,12 @@
      * 关闭PopupWindow动画
      */
     private void _closeAnimation(View view, int duration, int next) {
-        // Animates translationY from 0 to next over duration milliseconds.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, next);
+        // Animates translationY from the view's current offset to next over duration
+        // milliseconds, so an entry caught mid-opening leaves from where it is.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", next);
         animator.setDuration(duration);
         animator.start();
+        runningAnimators.add(animator);
     }
 
 
@@ -240,6 +287,18 @@
                 property);
         animator.setDuration(duration);
         animator.start();
+        runningAnimators.add(animator);
+    }
+
+
+    /**
+     * Cancels every animator started for the current popup and forgets them.
+     */
+    private void _cancelAnimators() {
+        for (ObjectAnimator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
     }
 
 
